Each of the week-points model's three getters repeats the same fetch-and-null-check of the progress data. The mapping from progress data to the three figures is spread across those getters, and the vocabulary, grammar, comprehension order is left to the call in bindView. I'd like each row's three weekly figures read together, in one place, with a single fallback to zeros when no progress data is present. The ordering against the widget should also live in one spot. The widget must still show the same values as today, and the model's existing getters must keep working.

Today the model class has three getters, getVocabPoints, getGrammarPoints and getCompPoints, and each one follows the same pattern. It calls getProgressModel, checks the result for null, then either returns one weekly figure from the UserProgressModel or returns 0. The only real difference between them is which accessor they pick: getVocabularyWeeklyPoints, getGrammarWeeklyPoints or getReadingWeeklyPoints. The last of these needs a comment because "comp" maps onto reading. bindView then calls all three getters and passes the results positionally into the holder's setPoints(int, int, int), which forwards them to the widget. A comment in bindView warns that the argument order matters.

So the knowledge of how a row's points are derived is spread over three methods, and the rule for how they reach the widget is spread over two more. Adding a fourth figure, or changing the fallback, would mean touching every getter plus the call site. Swapping two int arguments anywhere along the way would compile without complaint. bindView also triggers three separate progress-model lookups and three null checks for what is logically one read.

I want a small immutable value type nested in the delegate that holds the three weekly figures together. It gets a static factory that takes a UserProgressModel and makes the one null decision: a shared all-zero instance when the model is absent, otherwise the three figures read in one go. The vocabulary/grammar/reading mapping, including the note about comprehension coming from reading, moves into that factory and is stated once. The model gains a package-private method that hands back this snapshot built from getProgressModel(). Its three public getters become one-line reads from the snapshot, so their signatures and results are untouched.

The holder's setPoints changes to accept the snapshot instead of three ints. It becomes the only place that unpacks the figures in vocabulary, grammar, comprehension order for the widget's setPoints, and the ordering comment moves there. bindView then just asks the model for its snapshot and hands it to the holder. The holder is a package-private static nested class used only by this delegate, so changing its method signature affects nothing outside the file. The public model class keeps getVocabPoints, getGrammarPoints, getCompPoints and getType exactly as callers know them. The fragment that does new WeekPointsProgressDelegate.WeekPointsProgressModel() and the adapter that registers the delegate class continue to compile and behave the same.

I considered an alternative that stays closer to the current shape: a private helper taking some kind of per-field reader, so each getter passes in which accessor to use. Without lambdas that means an interface plus three anonymous classes or an enum with per-constant bodies. That is more ceremony than the duplication it removes, and it would still leave the three-int hand-off and its ordering risk in bindView. A value object fixes both the repeated null checks and the positional passing, and it reads naturally for a row that is literally "this week's points".

Another option was to keep the holder's int signature and add an overload. I see no caller outside this delegate, and keeping two entry points would preserve exactly the positional path I want to retire. So I replace it. The holder still relies on mUserPoints having been injected by ButterKnife in its constructor, and the existing comment saying setPoints uses it without a null check remains accurate.

Edge cases. When getProgressModel returns null, the factory returns the all-zero instance. Every getter then yields 0 and the widget receives 0, 0, 0, matching the current ternaries. When the progress model exists, its values are passed through unchanged, negatives included, because no clamping is added. The shared zero instance is safe to reuse because the fields are final and nothing mutates them. The getters now build a snapshot on each call, a trivial allocation. bindView builds only one snapshot per bind instead of looking up the progress model three times. Any test should rely only on observable values, not on instance identity.

Two examples. Suppose the progress model reports 12 vocabulary, 5 grammar and 7 reading weekly points. Today bindView calls the three getters, gets 12, 5 and 7, and the widget's setPoints receives (12, 5, 7). With the new shape the factory captures 12, 5 and 7 into one snapshot, and the holder unpacks it into the same (12, 5, 7). getCompPoints on the model still returns 7. With no progress model attached, today each getter hits its null branch and the widget gets (0, 0, 0). Afterwards the factory returns the zero snapshot and the widget again gets (0, 0, 0).

Comments need attention as well. The file header currently says each model getter reads its own figure and yields 0 when data is absent. I reword it to say the three figures are read together into one snapshot, which falls back to zeros, and that the getters read from it. The bindView comment about argument order no longer describes that method, so the ordering note moves to the holder. The ClassCastException remark on the model cast still holds and stays. The type annotation and getType's return 0 are untouched, so the itemType pairing noted in the class doc remains valid.

A test should pin the two paths of the factory. With a null progress model all three getters, and the snapshot, report zero. With a populated one, vocabulary, grammar and comprehension come from the vocabulary, grammar and reading weekly figures respectively. In particular the comprehension-from-reading mapping should be asserted, since that is the mapping most easily broken. A holder-level check that the widget receives the figures in vocabulary, grammar, comprehension order would guard the one remaining positional hand-off.

@@ -1,9 +1,9 @@
 /*
  * Supplies the list row of item type 0, which shows this week's vocabulary, grammar and
  * comprehension points in a UserProgressWeekPoints widget. bindView casts the item to
- * WeekPointsProgressModel and passes its three point values, in that order, through the holder to
- * the widget. Each model getter reads the matching weekly figure from the progress data it carries
- * and yields 0 when that data is absent.
+ * WeekPointsProgressModel and hands a single WeekPoints snapshot of its three values to the holder,
+ * which passes them to the widget. The snapshot reads all three weekly figures from the progress
+ * data the model carries, or holds zeros when that data is absent; the model getters read from it.
  */
 package com.sylavel.newsmart.ui.adapters.profile.progress.delegates;
 
@@ -45,9 +45,7 @@
         // Assumes the item routed here is a WeekPointsProgressModel; any other type throws
         // ClassCastException.
         WeekPointsProgressModel model = (WeekPointsProgressModel) debugModel;
-        // Argument order matters: vocabulary, grammar, then comprehension, matching the setPoints
-        // parameters.
-        holder.setPoints(model.getVocabPoints(), model.getGrammarPoints(), model.getCompPoints());
+        holder.setPoints(model.getWeekPoints());
     }
 
     static class WeekPointsViewHolder extends BaseProgressViewHolder {
@@ -61,26 +59,30 @@
             ButterKnife.inject(this, itemView);
         }
 
-        public void setPoints(int vocabPoints, int grammarPoints, int compPoints) {
-            mUserPoints.setPoints(vocabPoints, grammarPoints, compPoints);
+        public void setPoints(@NonNull WeekPoints points) {
+            // Argument order matters: vocabulary, grammar, then comprehension, matching the
+            // widget's setPoints parameters.
+            mUserPoints.setPoints(points.getVocabPoints(), points.getGrammarPoints(),
+                    points.getCompPoints());
         }
     }
 
     public static class WeekPointsProgressModel extends ProgressDelegateModel {
         public int getVocabPoints() {
-            UserProgressModel model = getProgressModel();
-            return model != null ? model.getVocabularyWeeklyPoints() : 0;
+            return getWeekPoints().getVocabPoints();
         }
 
         public int getGrammarPoints() {
-            UserProgressModel model = getProgressModel();
-            return model != null ? model.getGrammarWeeklyPoints() : 0;
+            return getWeekPoints().getGrammarPoints();
         }
 
         public int getCompPoints() {
-            UserProgressModel model = getProgressModel();
-            // Comprehension points are taken from the progress model's reading weekly points.
-            return model != null ? model.getReadingWeeklyPoints() : 0;
+            return getWeekPoints().getCompPoints();
+        }
+
+        @NonNull
+        WeekPoints getWeekPoints() {
+            return WeekPoints.from(getProgressModel());
         }
 
         @Override
@@ -88,4 +90,44 @@
             return 0;
         }
     }
+
+    /**
+     * This week's vocabulary, grammar and comprehension points, read together from one progress
+     * model.
+     */
+    static final class WeekPoints {
+        static final WeekPoints EMPTY = new WeekPoints(0, 0, 0);
+
+        private final int mVocabPoints;
+        private final int mGrammarPoints;
+        private final int mCompPoints;
+
+        WeekPoints(int vocabPoints, int grammarPoints, int compPoints) {
+            mVocabPoints = vocabPoints;
+            mGrammarPoints = grammarPoints;
+            mCompPoints = compPoints;
+        }
+
+        @NonNull
+        static WeekPoints from(UserProgressModel model) {
+            if (model == null) {
+                return EMPTY;
+            }
+            // Comprehension points are taken from the progress model's reading weekly points.
+            return new WeekPoints(model.getVocabularyWeeklyPoints(), model.getGrammarWeeklyPoints(),
+                    model.getReadingWeeklyPoints());
+        }
+
+        int getVocabPoints() {
+            return mVocabPoints;
+        }
+
+        int getGrammarPoints() {
+            return mGrammarPoints;
+        }
+
+        int getCompPoints() {
+            return mCompPoints;
+        }
+    }
 }
